Web links on our domain open recipes and promo codes, but a link to a shopping-list invite or a meal planner template is treated as unrecognised. Such links should join the list or open the template. A link lacking the id should still count as unhandled.

At present `handleWebUri` knows two keywords, as its comments say: it posts `NavigationEvent.Empty` when neither of them matched. A path such as /shoppinglist/t1 or /mealplanner_template/7 therefore ends with `handled` still false, and the observer only learns that the link was not recognised. The class already has `consumeInviteToken` and the controller already has `openMealPlannerTemplate`, so the destinations exist and only the routing from a web path is missing.

I add one check for each of the two keywords, in the same style as the existing ones: do the action, then set `handled`. The existing checks take the last path segment as the id, and I do not want to copy that here. For /shoppinglist alone, the last segment is the keyword itself, so the app would try to consume "shoppinglist" as an invite token. A small `segmentAfter` helper returns the segment that follows the keyword, or null if the keyword or its successor is absent. I leave the recipe and promo code rule alone, because links such as /recipe/abc/x resolve to "x" today and changing that is a separate decision.

With the new lines, /shoppinglist/t1 calls `consumeInviteToken("t1")` and posts no `Empty` from this function. The token call probably reports its own outcome later, including the signed-out case, so an extra `Empty` up front would be misleading. /mealplanner_template/7 opens template "7". /shoppinglist without an id still posts `Empty`, and /shoppinglist/t1/x uses "t1", not "x". Because the checks stay independent, a path that contains two keywords can trigger two actions, which is already how the present pair behaves.

Both comments have to follow the code, since they speak of two checks and one id rule. A test should pin down the four paths above, plus /recipe/abc/x still giving "x". It still has to be checked that the app's link filters let these paths through. `NavigationActivity` calls `handleBranchParams` directly, so it does not depend on this function's routing for that call.

@@ -163,9 +163,14 @@
         }
     }
 
-    /**
-     * Both keyword checks run independently and take the last path segment as the id. For example,
-     * /recipe/abc opens uid "abc", but /recipe/abc/x would use "x".
+    /** Returns the path segment right after [keyword], or null if either of them is missing */
+    private fun Uri.segmentAfter(keyword: String): String? =
+        pathSegments.dropWhile { it != keyword }.getOrNull(1)
+
+    /**
+     * All keyword checks run independently. recipe and promocode take the last path segment as the
+     * id. For example, /recipe/abc opens uid "abc", but /recipe/abc/x would use "x". shoppinglist
+     * and mealplanner_template take the segment right after the keyword.
      */
     fun handleWebUri(data: Uri) {
         var handled = false
@@ -183,8 +188,18 @@
             }
         }
 
-        // Empty is posted only when neither keyword matched, so an unrecognised link still gives
-        // the observer an event.
+        data.segmentAfter("shoppinglist")?.let { tokenId ->
+            consumeInviteToken(tokenId)
+            handled = true
+        }
+
+        data.segmentAfter("mealplanner_template")?.let { templateId ->
+            navigationController.openMealPlannerTemplate(templateId)
+            handled = true
+        }
+
+        // Empty is posted only when no check matched, so an unrecognised link, or an invite or
+        // template link without an id, still gives the observer an event.
         if (!handled) {
             navigationEvents.value = NavigationEvent.Empty
         }
